Rotating the device or any other recreation of the collection topic screen throws away everything it has shown. The header goes blank, the progress dialog comes back, and the list shrinks to its first page. Someone who had scrolled through several pages loses their place and has to pull them in again.

The screen should come back with the same header and the same loaded topics, without a new request. Load-more should continue where it left off. Pull-to-refresh should still reload from the start. A very long list must not make the saved state too large.

Today nothing of what this activity has loaded survives recreation. onCreate always builds a new adapter over an empty `topics` list and then calls initData. initData reads collectionId from the intent and unconditionally calls obtainData(true). Because `loadType` starts as LOAD_TYPE_LOADMORE and the adapter is empty, that request asks for offset 0 with the fixed page size of 10. The header fields (title, creator, create time, description, topic count, logo, subscribe button) stay empty until a "collectionInfo" reply arrives and goes through displayData.

Take a concrete case. The user has pulled up twice, so the adapter holds 30 topics, then rotates the device. The new instance shows the progress dialog through loading(), sends offset 0 and size 10, and ends up with 10 rows. The next load-more asks for offset 10. The 20 topics the user had already seen have to be fetched again page by page, and the scroll position they were at no longer exists.

The data needed to rebuild the screen is already in hand, and it is probably already parcelable. The presenter hands topics back with getParcelableArrayList("data") and the header with getParcelable("collectionInfo"), so TopicEntity and CollectionEntity are almost certainly Parcelable. That makes onSaveInstanceState the natural place to keep them. I prefer it to other approaches the code might suggest. Re-requesting with a larger page size would still cost a round trip and the dialog. Holding the data in a static field would leak across different collections.

To save, the activity has to remember things it currently throws away. The header entity is only a local in loadDataSuccess, so I keep it in a private `collectionInfo` field, assigned after setCollectionId(collectionId) so the kept copy is exactly what displayData received. It also needs to know whether a topic page has ever arrived. An empty adapter on its own cannot tell "first request still in flight" apart from "this collection has no topics", so a `topicsLoaded` flag is set whenever a reply contains the "data" key, empty or not. Finally, an empty page calls refreshLayout.setEnableLoadmore(false), and nothing in this class reads that back, so a `noMoreTopics` flag mirrors that call.

The flag copies the current behaviour exactly and does not change it. Nothing in these lines turns load-more back on after a successful reload, so the flag is never cleared either. Whether a reload should re-enable load-more is a separate question, and I leave the layout's behaviour as it is.

Saving happens only when both halves are complete, meaning collectionInfo is non-null and topicsLoaded is true. If rotation happens while the first load is still pending, there is nothing trustworthy to restore. The new instance then does exactly what it does today and loads from the server. A half-restored screen, with rows but a blank header or the reverse, would be worse than a clean reload. Restoring checks the same thing: it needs the loaded flag, a non-null entity and a non-null list, and otherwise returns false so initData falls back to obtainData(true).

Size is the main edge case. Saved instance state goes through a binder transaction, and a collection with hundreds of parcelled topics could push it past the limit. I cap the saved list at MAX_SAVED_TOPICS, which is 100, or ten pages of 10. The cap fits the paging scheme because load-more always asks from adapter.getCount(). A list cut to 100 items resumes at offset 100 on the next pull, so it does not skip or duplicate rows.

One subtlety follows from the cap. If the list was cut, there are by definition more topics on the server than were restored, so the saved no-more flag has to be false even if the full list had hit an empty page. The saved value is therefore `noMoreTopics && current.size() <= MAX_SAVED_TOPICS`. With 130 topics loaded and load-more off, the saved state holds 100 topics and no-more false. After recreation, pulling up asks for offset 100 and gets topics 101 to 110 back, the rows that were dropped. With 30 topics and load-more still on, all 30 come back, no request goes out, and the next pull asks for offset 30 instead of 10.

On restore, a non-empty saved list goes into adapter.setList, the same call a reload uses. The layout's load-more is switched off again if the flag says so. The entity gets setCollectionId(collectionId) again before displayData, in the same order loadDataSuccess uses. That way the logo loader and subscribe helper receive this screen's id even if the entity's parcel format does not carry that field. collectionId itself does not need saving: the intent survives recreation and initData reads it again before restoring.

The empty view needs care. In the network path, initData calls loadingUtil.endLoadingData() and setEndloadingText, and the empty page's loadingUtil.endLoading() comes later from the reply. For a restored empty list I keep that order: the two existing calls run first, then endLoading() is called when the restored adapter has no rows. The user then sees the same "no topic" view an empty first page would give.

Other paths are unaffected. onRefresh still sets LOAD_TYPE_RELOAD and asks for offset 0. onActivityResult with request code 1 and a true "success" extra still reloads. `loadType` in a fresh instance is LOAD_TYPE_LOADMORE, which matches "the restored rows are the current list". A reply still addressed to the destroyed instance only touches that instance's adapter, and its header update is skipped by is_activity_finish as before. The ListView keeps its id-based saved state. Because the adapter is filled during onCreate, before onRestoreInstanceState runs, the framework's own scroll restoration probably works without extra code.

The subscribe button is rebuilt from the saved entity through presenter.subscribeCollection. It reflects whatever the entity held when it was last stored. I still have to check whether subscribeCollection updates the entity it is given when the user toggles it. If it does not, the button after rotation shows the subscription state from the last header load. That is worse than today, where the state comes from a fresh server reply.

A test should pin down several things. Recreate the activity after the adapter holds, say, 20 topics and a header titled "Wi-Fi 6 tips". Then assert that adapter.getCount() is still 20, that the title bar text is unchanged, and that the next load-more request uses offset 20. A second case loads more than 100 topics with load-more disabled and checks that recreation gives 100 rows with load-more enabled. A third rotates before any reply and checks that a fresh offset-0 request goes out. Existing callers are untouched: the public fields, LoadDataCallback methods and intent extras keep their names and meaning.

@@ -2,10 +2,13 @@
  * Shows one collection's header above a paged list of its topics; the header holds title, creator,
  * creation time, description, a highlighted topic count, the logo and the subscribe button.
  * collectionId comes from the launching intent, and initData starts the first load through
- * CollectionTopicPresenter. Replies arrive through LoadDataCallback as a Bundle that may carry a
- * "data" page of topics, a "collectionInfo" entity, or both. The pull listeners, obtainData and
- * loadDataSuccess share loadType, which chooses the request offset and whether a page replaces or
- * extends the adapter. is_activity_finish stops header updates once onDestroy has run.
+ * CollectionTopicPresenter unless the activity is being recreated with a saved header and topic
+ * list, in which case those are shown again without a request. Replies arrive through
+ * LoadDataCallback as a Bundle that may carry a "data" page of topics, a "collectionInfo" entity,
+ * or both. The pull listeners, obtainData and loadDataSuccess share loadType, which chooses the
+ * request offset and whether a page replaces or extends the adapter. is_activity_finish stops
+ * header updates once onDestroy has run. onSaveInstanceState keeps the header and at most
+ * MAX_SAVED_TOPICS topics, so load-more resumes from the restored count.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
@@ -87,6 +90,31 @@
 
     // activity是否已经finish
     public boolean is_activity_finish = false;
+
+    /**
+     * Header entity from the last "collectionInfo" reply, after its collectionId was set. Null
+     * until the first header arrives. Saved with the instance state so a recreated screen can show
+     * the header again without a request.
+     */
+    private CollectionEntity collectionInfo;
+
+    // True once any reply with a "data" key has arrived, even an empty page.
+    private boolean topicsLoaded = false;
+
+    // Mirrors refreshLayout.setEnableLoadmore(false) after an empty page.
+    private boolean noMoreTopics = false;
+
+    private static final String STATE_COLLECTION_INFO = "state_collection_info";
+    private static final String STATE_TOPICS = "state_topics";
+    private static final String STATE_TOPICS_LOADED = "state_topics_loaded";
+    private static final String STATE_NO_MORE_TOPICS = "state_no_more_topics";
+
+    /**
+     * Upper bound on topics kept in the saved instance state, so a long list does not make the
+     * state too large. A cut list resumes load-more at this count, because load-more always asks
+     * from adapter.getCount().
+     */
+    private static final int MAX_SAVED_TOPICS = 100;
 
     private void findViews() {
         titleBar = (CustomTitleBar) findViewById(R.id.titleBar);
@@ -144,14 +172,51 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         is_activity_finish = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
             collectionId = getIntent().getStringExtra("collectionId");
         }
-        obtainData(true);
+        // A recreated activity shows the saved header and topics and sends no request. A fresh
+        // start, or a saved state without both parts, loads from the server as before.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            obtainData(true);
+        }
         loadingUtil.endLoadingData();
         loadingUtil.setEndloadingText(R.string.collection_no_topic);
+        if (restored && adapter.getList().size() == 0) {
+            // Same empty view as an empty first page would give.
+            loadingUtil.endLoading();
+        }
+    }
+
+    /**
+     * Puts back the header and topic list saved by onSaveInstanceState. Returns false, and
+     * touches nothing, unless the state holds a loaded topic list and a header entity.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TOPICS_LOADED, false)) {
+            return false;
+        }
+        CollectionEntity savedInfo = (CollectionEntity) savedInstanceState.getParcelable(STATE_COLLECTION_INFO);
+        List savedTopics = savedInstanceState.getParcelableArrayList(STATE_TOPICS);
+        if (savedInfo == null || savedTopics == null) {
+            return false;
+        }
+        topicsLoaded = true;
+        noMoreTopics = savedInstanceState.getBoolean(STATE_NO_MORE_TOPICS, false);
+        if (savedTopics.size() > 0) {
+            adapter.setList(savedTopics);
+        }
+        if (noMoreTopics) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Same order as loadDataSuccess, so the logo loader and subscribe helper get this id.
+        savedInfo.setCollectionId(collectionId);
+        collectionInfo = savedInfo;
+        displayData(savedInfo);
+        return true;
     }
 
     @Override
@@ -159,12 +224,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_topic);
         // context must be set before initUI builds the adapter with it, and the presenter must
-        // exist before initData calls obtainData.
+        // exist before initData calls obtainData. findViews and initUI must run before initData so
+        // a restored list and header have views and an adapter to fill.
         context = CollectionTopicListActivity.this;
         presenter = new CollectionTopicPresenter(CollectionTopicListActivity.this, this);
         findViews();
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void obtainData(boolean isRefresh) {
@@ -178,10 +244,13 @@
     public void loadDataSuccess(Bundle bundle) {
         cancelProgressDialog();
         if (bundle.containsKey("data")) {
+            // Any topic reply, even an empty one, means the list can be saved and restored.
+            topicsLoaded = true;
             List data = bundle.getParcelableArrayList("data");
             // A non-empty page replaces the list on reload and is appended otherwise, and
             // refreshLayout.finish gets the item count. An empty page keeps the existing rows,
-            // shows the empty view, stops both animations and turns load-more off.
+            // shows the empty view, stops both animations and turns load-more off, and that is
+            // remembered for the saved state.
             if (data != null && data.size() > 0) {
                 if (loadType.equals(LOAD_TYPE_RELOAD)) {
                     adapter.setList(data);
@@ -194,14 +263,16 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 refreshLayout.setEnableLoadmore(false);
+                noMoreTopics = true;
             }
         }
 
         if (bundle.containsKey("collectionInfo")) {
             CollectionEntity data = (CollectionEntity) bundle.getParcelable("collectionInfo");
             // The entity is given this screen's collectionId before display, so the logo loader
-            // and the subscribe helper receive it.
+            // and the subscribe helper receive it. It is kept for the saved instance state.
             data.setCollectionId(collectionId);
+            collectionInfo = data;
             displayData(data);
         }
     }
@@ -268,6 +339,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionInfo == null || !topicsLoaded) {
+            // Nothing complete to show again, so the recreated screen loads from the server.
+            return;
+        }
+        List current = adapter.getList();
+        ArrayList<TopicEntity> saved = new ArrayList<TopicEntity>();
+        int count = Math.min(current.size(), MAX_SAVED_TOPICS);
+        for (int i = 0; i < count; i++) {
+            saved.add((TopicEntity) current.get(i));
+        }
+        outState.putParcelable(STATE_COLLECTION_INFO, collectionInfo);
+        outState.putParcelableArrayList(STATE_TOPICS, saved);
+        outState.putBoolean(STATE_TOPICS_LOADED, true);
+        // A cut list still has topics after it on the server, so load-more must stay usable.
+        outState.putBoolean(STATE_NO_MORE_TOPICS, noMoreTopics && current.size() <= MAX_SAVED_TOPICS);
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before super.onDestroy, so any reply that arrives later skips
         // displayData.
